In the Simplified Chinese installer bundle, the Visual Studio and ODAC messages at the end of the table are not finished. Two of them are still in English: "close Visual Studio" and "uninstall Oracle Developer Tools". The others use ASCII ", " where the rest of the table uses Chinese punctuation, and two lack a closing "。". Chinese users should see complete, consistently punctuated Chinese text for these errors. Every placeholder must stay as it is.

The bundle is a flat table of key and text pairs, and `getData` returns it unchanged. Whatever text sits in a row is exactly what a Chinese-locale user sees when that error is raised. Most rows are in Chinese and use full-width punctuation, such as "，" in the response-file messages. The trailing ODAC group does not match. `ODAC_CLOSE_VISUAL_STUDIO` and `ODAC_UNINSTALL_ODT_MSG` are plain English sentences. `ODAC_VISUAL_STUDIO_NOT_FOUND` and the server-home prerequisite message join their clauses with an ASCII ", ". The RDBMSIC message separates a list of three homes with ", " where Chinese uses "、". `ODAC_SERVER_COMPONENT_PREREQ_ERROR` ends without "。", and so does the new-or-existing-client-home message. These are defects in the bundle's own data. The installer cannot correct them at runtime.

The fix is to fix the text where it lives. Dropping the two English rows would not work, because the lookup would then probably fall back to the parent bundle's English text, and the user would see the same result. Where a message already gives its remedy inline, I keep it inline. The ODAC codes still get no separate action rows, so the class comment about them stays true. Everything else in the file is left alone. That includes the ASCII comma in the `CLIENTSETUP_WRONG_CMDLINE_HOME` action, which is outside this group.

The main constraint is the placeholders. These strings are probably formatted with MessageFormat-style arguments. Each message must keep exactly the indexes it has now, in the positions the argument list expects. The server-home prerequisite message keeps its {0}, {1}, {3}, {2} order, and only its comma changes. The `\r\n` line breaks in the two Visual Studio messages stay where they are. None of the new texts contain an apostrophe, so MessageFormat quoting is not an issue. The keys do not change, so lookups are unaffected.

Two examples show the difference. With `ODAC_CLOSE_VISUAL_STUDIO` and {0} = "2019", the user now reads "Please close Visual Studio 2019 before proceeding." and will instead read "请先关闭 Visual Studio 2019，然后再继续。". With `ODAC_SERVER_COMPONENT_PREREQ_ERROR`, {0} = "12.2" and {1} = "12.2", the message now ends abruptly in "现有 Oracle Database Server 12.2 上" and will end in "…12.2 上。".

A test should check two things for each ODAC key in this bundle. First, the set of `{n}` placeholders is the same as before. Second, no message consists solely of ASCII sentences. A check that the ODAC texts contain no ", " sequence would also guard against the punctuation drifting back.

@@ -93,22 +93,22 @@
     {ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME, "指定的源主目录路径 ({0}) 不对应于有效的 Oracle 数据库客户机软件主目录。"},
     {ResourceKey.action(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME), "提供有效的 Oracle 数据库客户机软件主目录作为源主目录。"},
 
-    {ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_FOUND, "Oracle Developer Tools for Visual Studio .NET 错误。\r\n请先安装 Visual Studio, 然后再继续进行此安装。"},
-    {ClientErrorCode.ODAC_SERVER_COMPONENT_PREREQ_ERROR, "Oracle Data Access Components for Oracle Server {0} 只能安装在现有 Oracle Database Server {1} 上"},
+    {ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_FOUND, "Oracle Developer Tools for Visual Studio .NET 错误。\r\n请先安装 Visual Studio，然后再继续进行此安装。"},
+    {ClientErrorCode.ODAC_SERVER_COMPONENT_PREREQ_ERROR, "Oracle Data Access Components for Oracle Server {0} 只能安装在现有 Oracle Database Server {1} 上。"},
 
     {ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_SERVER_HOME_ERROR, 
-        "Oracle Data Access Components for Oracle Client {0} 只能安装在现有 Oracle 客户机 {1} 主目录上。要安装在 Oracle 服务器 {3} 主目录中, 请使用 Oracle Data Access Components for Oracle Server {2}。"},
+        "Oracle Data Access Components for Oracle Client {0} 只能安装在现有 Oracle 客户机 {1} 主目录上。要安装在 Oracle 服务器 {3} 主目录中，请使用 Oracle Data Access Components for Oracle Server {2}。"},
     
     {ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_RDBMSIC_HOME_ERROR, 
-        "请在 Regular Client 主目录, 新的 Oracle 主目录或现有 ODAC 主目录中进行安装。"},
+        "请在 Regular Client 主目录、新的 Oracle 主目录或现有 ODAC 主目录中进行安装。"},
 
     {ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_NOT_INSTALLING_IN_NEW_OR_EXISTING_CLIENT_HOME_ERROR,
-        "Oracle Data Access Components for Oracle Client {0} 只能安装在新的 Oracle 主目录或现有 {1} Regular Client 主目录中"},    
+        "Oracle Data Access Components for Oracle Client {0} 只能安装在新的 Oracle 主目录或现有 {1} Regular Client 主目录中。"},    
     
     {ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_SELECTED, "Oracle Developer Tools for Visual Studio .NET 错误。\r\n请至少选择一个 Visual Studio 版本。"},       
         
-    {ClientErrorCode.ODAC_CLOSE_VISUAL_STUDIO, "Please close Visual Studio {0} before proceeding."},
-    {ClientErrorCode.ODAC_UNINSTALL_ODT_MSG, "Oracle Developer Tools for Visual Studio {0} is already installed. Please uninstall and try again."},
+    {ClientErrorCode.ODAC_CLOSE_VISUAL_STUDIO, "请先关闭 Visual Studio {0}，然后再继续。"},
+    {ClientErrorCode.ODAC_UNINSTALL_ODT_MSG, "已安装 Oracle Developer Tools for Visual Studio {0}。请先将其卸载，然后重试。"},
   }; 
 
   /**
